A discovered mail setup carries a primary IMAP server, a primary SMTP server and lists of alternatives, but it offers nothing that treats them as one ranked set. Anyone who wants every server to try has to stitch the primary and the alternatives together, and duplicates slip through. When an alternative turns out to work, there is no direct way to make it the primary and move the old one into the alternatives; the mask-based copy forces callers to rebuild the list themselves. The config should list its candidates in order and promote a working alternative while keeping everything else.

The class holds one discovered setup: `imap` and `smtp` as the primary servers, `altImap` and `altSmtp` as fallbacks, and `provider`, `source` and `altImapUser` as extra data. Its only ways to change anything are the two constructors and the static `copy`. `copy` takes a mask whose set bits keep a field from the old config, so each field is either replaced wholesale or kept.

That covers swapping a single value. It does not cover the thing the fallback lists exist for. The primary and its alternatives are one ranked group of servers, best first, but the class stores them in two unrelated fields. Elsewhere in the program the full IMAP set is built as `listOf(discovered.imap) + discovered.altImap`, and the SMTP set the same way. Every caller that needs the ordering has to rebuild it, and nothing drops an alternative that repeats the primary or another alternative.

Promotion is the bigger gap. Suppose `imap` is A and `altImap` is [B, C], and a check finds that only C answers. Today a caller has to call `copy` with mask 90 (2 smtp + 8 source + 16 altImapUser + 64 altSmtp) so that only `imap` and `altImap` are replaced. It passes C as the new imap and builds [A, B] by hand. Getting that list right, with the old primary in and C out, is entirely up to the caller. Nothing checks that C was a candidate at all.

I want the class to own this knowledge itself. I will add `imapCandidates` and `smtpCandidates`, which return the primary followed by the alternatives in order. Each skips any entry equal to one already listed, and a null list counts as empty. I will also add `promoteImap` and `promoteSmtp`, which return a new config with the given server as primary. The old primary becomes the first alternative and the remaining alternatives keep their order. `provider`, `source`, `altImapUser` and the other protocol's fields carry over unchanged.

I thought about adding another mask bit or a variant of `copy` instead. The mask already has one meaning, "keep this field", and squeezing "promote" into it would give one bit two meanings. It would also mean changing a method that `SignInTask` and `SignInJob` call with fixed masks such as 120. Named methods say what they do, leave `copy` exactly as it is, and are easy to find from Kotlin.

The two protocols follow the same rule, so the logic belongs in two private static helpers. `candidates(primary, alternatives)` builds the ordered, de-duplicated list. `demote(primary, promoted, alternatives, kind)` builds the new alternatives list, or throws when the promoted server is not among the alternatives. The public methods stay thin and differ only in which fields they read and which constructor slot gets the result.

Asking to promote a server that is not a candidate is a caller bug, not a runtime condition the class can repair. The real choices are to return the config unchanged or to throw. Returning it unchanged would quietly keep a primary the caller believes it replaced, so `IllegalArgumentException` is the honest answer. The message names the protocol and the server through its `toString`, the same rendering the class's own `toString` uses. Promoting the server that is already primary is not an error, so both promote methods return `this` in that case.

Duplicates need care in `demote`. Only the first alternative equal to the promoted server is removed, so a list with the same server twice does not lose both copies. Alternatives equal to the old primary are also skipped, because the old primary is already placed at the front. With `imap` A and `altImap` [A, B], promoting B gives `imap` B and `altImap` [A], not [A, A]. `imapCandidates` on the original gives [A, B], since the second A is dropped. The membership test uses `contains`, which matches on `ServerConfig` equality, the same comparison `equals` in this class relies on through `Objects.equals`.

The lists may be Kotlin's `EmptyList.INSTANCE`, which is immutable, so nothing here may change a list in place. Both helpers copy into a fresh `ArrayList` and return it wrapped in `Collections.unmodifiableList`. The promoted config's list therefore cannot be changed behind its back after its hash has been used as a key. That needs imports of `ArrayList` and `Collections` next to the existing `List` and `Objects`.

On null handling: `hashCode` dereferences `altImap` and `altSmtp` directly, so they are expected to be non-null. But `copy` can produce a config with null lists if a caller passes null without setting bit 32 or 64. The candidate helper treats null as empty rather than failing, since asking for candidates is a read that should not crash on a half-filled config. `demote` treats a null list as containing nothing and throws the same `IllegalArgumentException`. That is correct, because then there is no alternative to promote.

Walking through the first example with the new lines: `imap` A, `altImap` [B, C], `smtp` S, `altSmtp` [T]. `imapCandidates()` gives [A, B, C] and `smtpCandidates()` gives [S, T]. `promoteImap(C)` gives `imap` C and `altImap` [A, B], with `smtp` S and `altSmtp` [T] untouched, and `provider` and `source` unchanged. `promoteImap(A)` returns the same instance. `promoteImap(D)`, with D not in the set, throws "IMAP server is not a candidate: " followed by D. `promoteSmtp(T)` gives `smtp` T and `altSmtp` [S].

Nothing that callers use today changes. Both constructors, `copy` and its mask bits, the public fields, `toString`, `hashCode` and `equals` stay exactly as they are, so every current construction and read compiles and behaves as before. The header comment gains a sentence about the candidate lists and promotion. A short comment on the alternative fields states that they rank below the primary in list order, so readers of the fields know the order matters.

A test should pin down the order of the candidate lists, including skipping a repeated primary and treating a null alternatives list as empty. It should check that promotion puts the old primary first among the alternatives and keeps the others in order. It should check that only one copy of a duplicated promoted server is removed, and that `this` is returned for the current primary. Promoting an unknown server should throw `IllegalArgumentException`. The test should also check that a promoted config equals one built directly through the seven-argument constructor with the same values, and hashes the same. Finally, it should check that the returned lists reject modification.

@@ -2,10 +2,14 @@
  * Holds one discovered mail setup: primary IMAP and SMTP servers, provider and source labels, an
  * alternative IMAP user name, and lists of alternative servers. The mask constructor fills in
  * defaults, and copy builds a changed copy chosen by mask bits. equals and hashCode both cover all
- * seven fields, so instances with equal values behave alike as map keys or set members.
+ * seven fields, so instances with equal values behave alike as map keys or set members. The
+ * candidate lists give each primary server followed by its alternatives, best first, and the
+ * promote methods move a working alternative into the primary slot.
  */
 package app.autoconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +22,7 @@
     public final String provider;
     public final String source;
     public final String altImapUser;
+    // Alternatives rank below their primary server, in list order; see imapCandidates.
     public final List<ServerConfig> altImap;
     public final List<ServerConfig> altSmtp;
 
@@ -31,6 +36,19 @@
         this.altSmtp = altSmtp;
     }
 
+    /**
+     * The IMAP servers worth trying, best first: imap, then each entry of altImap in order. An
+     * entry equal to one already listed is skipped, and a null altImap counts as empty.
+     */
+    public List<ServerConfig> imapCandidates() {
+        return candidates(imap, altImap);
+    }
+
+    /** Like imapCandidates, for smtp followed by altSmtp. */
+    public List<ServerConfig> smtpCandidates() {
+        return candidates(smtp, altSmtp);
+    }
+
     // bits of mask select the defaults: 0x10 altImapUser, 0x20 altImap, 0x40 altSmtp
     public DiscoveredConfig(ServerConfig imap, ServerConfig smtp, String provider, String source, String altImapUser, List altImap, List altSmtp, int mask) {
         // Example: mask 0x60 with altImapUser "x" keeps "x" but replaces both lists with the empty
@@ -74,6 +92,31 @@
         }
 
         return new DiscoveredConfig(imap, smtp, provider, source, altImapUser, altImap, altSmtp);
+    }
+
+    /**
+     * Returns a config whose primary IMAP server is server. The old primary becomes the first
+     * alternative, followed by the other alternatives in their old order; every other field is
+     * kept. Returns this when server already is the primary. Throws IllegalArgumentException when
+     * server is neither the primary nor one of the alternatives.
+     */
+    public DiscoveredConfig promoteImap(ServerConfig server) {
+        if (Objects.equals(server, imap)) {
+            return this;
+        }
+
+        List<ServerConfig> alternatives = demote(imap, server, altImap, "IMAP");
+        return new DiscoveredConfig(server, smtp, provider, source, altImapUser, alternatives, altSmtp);
+    }
+
+    /** Like promoteImap, for smtp and altSmtp. */
+    public DiscoveredConfig promoteSmtp(ServerConfig server) {
+        if (Objects.equals(server, smtp)) {
+            return this;
+        }
+
+        List<ServerConfig> alternatives = demote(smtp, server, altSmtp, "SMTP");
+        return new DiscoveredConfig(imap, server, provider, source, altImapUser, altImap, alternatives);
     }
 
     @Override
@@ -132,4 +175,39 @@
             }
         }
     }
+
+    private static List<ServerConfig> candidates(ServerConfig primary, List<ServerConfig> alternatives) {
+        List<ServerConfig> result = new ArrayList<>();
+        result.add(primary);
+        if (alternatives != null) {
+            for (ServerConfig server : alternatives) {
+                if (!result.contains(server)) {
+                    result.add(server);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    // Drops the first alternative equal to promoted and any equal to primary, then puts primary
+    // in front of what remains.
+    private static List<ServerConfig> demote(ServerConfig primary, ServerConfig promoted, List<ServerConfig> alternatives, String kind) {
+        if (alternatives == null || !alternatives.contains(promoted)) {
+            throw new IllegalArgumentException(kind + " server is not a candidate: " + promoted);
+        }
+
+        List<ServerConfig> result = new ArrayList<>();
+        result.add(primary);
+        boolean removed = false;
+        for (ServerConfig server : alternatives) {
+            if (!removed && Objects.equals(server, promoted)) {
+                removed = true;
+            } else if (!Objects.equals(server, primary)) {
+                result.add(server);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
 }
